When an attempt to start or stop the scheduler fails, the servlet keeps whatever status it last read. A failed start therefore still looks like an ordinary stopped scheduler, and a failed stop looks like a healthy running one, although start error and stop error states already exist. Make a failed attempt leave the matching error state, so the status page reports it as such. After a failed stop the operator must still be offered STOP and REINIT, and after a failed start, START. A servlet initialised again after a failed start must still try to start the scheduler when start on deployment is configured.

The class defines STOPERROR as 3 and STARTERROR as 4, and init already tests for STOPERROR, so the intent is clearly that a failed operation leaves its own state behind. Neither failure path does that. In both startScheduler and stopScheduler the catch block logs the throwable and stores it in startStopError, and state is left alone. The comment in the start handler says so outright: state stays at the value last read from the service, or at its earlier value if the lookup failed.

The consequence shows on the control page. Suppose the service reports STOPPED and the start then throws an exception with the message "no datasource". Under the present lines state remains STOPPED, and the operator sees a state that could equally mean nobody has pressed START yet. Under the new lines the same input ends with state at STARTERROR, code 4, and startStopError holding the same exception. The START button is offered in both cases, which is right, because trying again is the sensible next step.

The stop side is more misleading. Suppose the service reports STARTED and the stop throws. Today state stays STARTED, which reads as a healthy scheduler with an unrelated last error beside it. With the fix state becomes STOPERROR, code 3. The exception is kept exactly as before, so nothing the operator can read today is lost; the state now agrees with it.

Setting those two values alone would create a new problem in the form. The buttons currently depend on one question, whether state equals STARTED: if not, START is printed, and if so, STOP and REINIT are. With STOPERROR in play, a failed stop would swap STOP and REINIT for START, taking away the retry just when it is needed. So the form has to treat STOPERROR like STARTED. I compute that once in offerStop, from a local copy of state, and use it for both conditions. Exactly one set of buttons still appears, and it cannot change halfway if another request alters state between the two checks.

I consider offering all three buttons after a failed stop, since the scheduler may have gone down before the exception surfaced. I don't think it is needed. Each attempt is meant to refresh the cached value from the service, so another STOP should correct the state if the scheduler is in fact down, and REINIT should cover bringing it back up. Keeping the two sets exclusive also keeps the page as simple as it is now.

The init condition needs the same care. It starts the scheduler for STOPPED, STOPERROR and SHUTDOWN, and does not list STARTERROR. That omission is harmless only while nothing ever stores STARTERROR. Because state is static, a second initialisation in the same class loader would find the value left by the previous attempt. Today that is STOPPED after a failed start from a stopped scheduler, so init tries again; once the failure is recorded as STARTERROR the old condition would be false and the retry would silently vanish. Adding STARTERROR to the list keeps the retry, still subject to startOnDeployment.

There is a small gain in the other direction as well. If a stop fails while the scheduler is running, state today stays STARTED and a later init skips startScheduler. With STOPERROR recorded, the existing test for it finally matters and init makes the call. The comment at the top of startScheduler says that the live status replaces the cached one so that an already running scheduler returns early, so this call should be harmless when the scheduler never went down and useful when it did.

Where the error state is written matters. At present the try surrounds the synchronized block, so by the time the catch runs the class lock has been released. Writing state there would leave a gap: one request fails to start, another gets the lock and starts successfully, storing STARTED, and then the first request overwrites it with STARTERROR. The page would claim a failure over a running scheduler. Taking the lock again inside the catch would not close that gap, because the other request could still get in between.

So I turn the nesting around in both methods, with synchronized outside and try inside. The failure is then recorded before anyone else can begin an attempt, and the early return still releases the lock in the normal way. The order of work inside does not change: in stopScheduler the running jobs are still reset first, ahead of the service lookup. The only extra work under the lock is the logging of the failure, which is a negligible cost next to starting or stopping a scheduler.

A lookup failure deserves a thought, because nothing has been read from the service at that point. I still record the error state. The attempt did fail, and the earlier cached value is no better evidence of what the scheduler is doing. It is also not sticky, since the next attempt that reaches the service should replace it with the live status. For the same reason a REINIT whose stop fails will probably end as STARTED if the service still reports itself running, with the stop exception kept as the last error. I find that acceptable, as the state is then true and the failure remains on record.

A failed job reset is a different matter. resetRunningJobStatus probably handles its own exceptions, which should be confirmed, and in that case a reset failure does not reach this catch. The stop itself can then succeed and state ends as STOPPED. I leave that alone, because STOPERROR should mean that the stop failed. The comment on the state field, which says the value is refreshed from the service on each attempt, does need extending to mention the two error values.

A test should use a service whose start and stop can be made to throw. It should pin down that a failed start gives STARTERROR with only START on the page, and that a failed stop gives STOPERROR with STOP and REINIT and no START. It should also check that a later successful attempt replaces either error state, and that init after a failed start tries again when startOnDeployment is true and does nothing when it is false.

@@ -35,7 +35,8 @@
 	private static Integer STARTERROR = new Integer(4);
 	/**
 	 * Last known scheduler status; it begins as STOPPED and is refreshed from the service on each
-	 * start or stop attempt.
+	 * start or stop attempt. An attempt that fails leaves STARTERROR or STOPERROR here until the
+	 * next attempt reads the live status again.
 	 */
 	private static Integer state = STOPPED;
 	/**
@@ -52,8 +53,9 @@
 		WebappSupport.LOGGER.log(Level.FINE, "IAM-1020032", "in init going to start");
 
 		startOnDeployment = SchedulerUtil.getStartOnDeployment();
-		if (((state.equals(STOPPED)) || (state.equals(STOPERROR)) || (state.equals(SHUTDOWN))) && 
-				(startOnDeployment)) {
+		// A start that failed earlier is tried again, just like a scheduler that was stopped.
+		if (((state.equals(STOPPED)) || (state.equals(STOPERROR)) || (state.equals(SHUTDOWN)) ||
+				(state.equals(STARTERROR))) && (startOnDeployment)) {
 			startScheduler();
 		}
 		WebappSupport.LOGGER.exiting(this.getClass().getName(), "init");
@@ -97,8 +99,10 @@
 	public void startScheduler() {
 		WebappSupport.LOGGER.entering(this.getClass().getName(), "startScheduler");
 
-		try {
-			synchronized (SchedulerStartupServlet.class) {
+		// The failure is recorded under the same lock as the attempt, so it cannot overwrite the
+		// result of a later attempt made by another request.
+		synchronized (SchedulerStartupServlet.class) {
+			try {
 				SchedulerService schedulerService = SchedulerUtil.getSchedulerService();
 
 				// The live status replaces the cached one, so an already running scheduler returns
@@ -114,24 +118,26 @@
 				WebappSupport.LOGGER.log(Level.INFO, "IAM-1020032", "Started");
 
 				state = STARTED;
-			}
-		} catch (Throwable ex) {
-			// Any failure, including an Error, is kept for the status page; state stays at the
-			// value last read from the service, or at its earlier value if the service lookup
-			// itself failed.
-			WebappSupport.LOGGER.log(Level.WARNING, "IAM-1020033", ex.getMessage());
-			WebappSupport.LOGGER.log(Level.WARNING, "IAM-1020032", "Stopped");
-			startStopError = ex;
+			} catch (Throwable ex) {
+				// Any failure, including an Error, is kept for the status page; state becomes
+				// STARTERROR whether the service lookup, the status check or the start itself
+				// failed.
+				WebappSupport.LOGGER.log(Level.WARNING, "IAM-1020033", ex.getMessage());
+				WebappSupport.LOGGER.log(Level.WARNING, "IAM-1020032", "Stopped");
+				startStopError = ex;
+				state = STARTERROR;
+			}
 		}
 		WebappSupport.LOGGER.exiting(this.getClass().getName(), "startScheduler");
 	}
 
 	public void stopScheduler() {
 		WebappSupport.LOGGER.entering(this.getClass().getName(), "stopScheduler");
-		try {
+		// As in startScheduler, a failure is recorded before the lock is released.
+		synchronized (SchedulerStartupServlet.class) {
 			// Inside the lock, running jobs are reset before the status check, so the reset also
 			// runs when the scheduler is already stopped.
-			synchronized (SchedulerStartupServlet.class) {
+			try {
 				// reset the status of running jobs before stopping the scheduler
 				resetRunningJobStatus();
 
@@ -149,10 +155,13 @@
 				WebappSupport.LOGGER.log(Level.INFO, "IAM-1020032", "Stop");
 
 				state = STOPPED;
-			}
-		} catch (Throwable ex) {
-			WebappSupport.LOGGER.log(Level.WARNING, "IAM-1020051", ex.getMessage());
-			startStopError = ex;
+			} catch (Throwable ex) {
+				// The scheduler may still be running after this, so the status page goes on
+				// offering STOP and REINIT for STOPERROR.
+				WebappSupport.LOGGER.log(Level.WARNING, "IAM-1020051", ex.getMessage());
+				startStopError = ex;
+				state = STOPERROR;
+			}
 		}
 		WebappSupport.LOGGER.exiting(this.getClass().getName(), "stopScheduler");
 	}
@@ -177,12 +186,15 @@
 		}
 
 		out.println("<FORM method=POST>");
-		// START appears for every state except STARTED, while STOP and REINIT appear only for
-		// STARTED, so exactly one set of buttons is shown.
-		if (!state.equals(STARTED)) {
+		// STOP and REINIT appear for STARTED and also for STOPERROR, so that a failed stop can be
+		// tried again; START appears for every other state. The state is read once, so exactly
+		// one set of buttons is shown.
+		Integer currentState = state;
+		boolean offerStop = (currentState.equals(STARTED)) || (currentState.equals(STOPERROR));
+		if (!offerStop) {
 			out.println("<INPUT TYPE=SUBMIT NAME=ACTION VALUE=\"START\">   ");
 		}
-		if (state.equals(STARTED)) {
+		if (offerStop) {
 			out.println("<INPUT TYPE=SUBMIT NAME=ACTION VALUE=\"STOP\">");
 			out.println("<INPUT TYPE=SUBMIT NAME=ACTION VALUE=\"REINIT\">");
 		}
